When a third-party sign-in breaks before the app's own login call, the welcome screen keeps its progress indicator up and says nothing. This happens when a WeChat token or profile request fails, when Weibo returns an invalid token or its profile request fails, and when the QQ token payload cannot be applied. The user is left staring at a spinner and has to leave the screen. Each of these failures should end the progress state and show a short message naming the provider that failed, with the error text when one exists.

Every provider path calls showProgress first, and only a few exits call dismissProgress. These are the cancel and error callbacks of the SDKs, the non-zero WeChat errCode branch, the empty-nickname QQ case, and the failures inside login. Between the authorization result and login there are several places where an error is only printed or logged. In the WeChat branch of onEventMainThread, both the access-token and the user-info subscriptions end in a LogUtils.e call. In the Weibo onComplete, a profile request that fails only calls printStackTrace, and a token that is not session-valid falls through the if with nothing done. In the private onAuthQQComplete, any exception from Gson or from the tencent calls is caught and printed. All of these leave the view showing progress.

The WeChat case is worse than it looks. The bus handler sets isWeChatLogin to false before it starts the chain, because otherwise resume would dismiss progress too early. That also means resume never rescues a WeChat chain that fails later. The spinner stays until the user leaves.

I want one presenter method that ends a provider path which failed before login. It dismisses progress and shows a toast of the form provider name, the words "login failed", then a colon and the reason when one is given. The provider comes from DataClient.ThirdType, which is already an enum with WECHAT, QQ and WEIBO, as the switch in eventLoginSuss shows, so its name() serves as the label. The method checks getMvpView() and its context first. These callbacks arrive asynchronously and the view may already be detached, in the same way that login's own failure lambdas check getMvpView() before touching it.

I could instead put dismissProgress and a toast inline at each site, as login's error lambda does now. But that is five copies of the same three lines with slightly different text. Routing the failures through a shared presenter method makes these paths behave the same. I considered pushing these errors into login so that all failures share one handler. That fits badly, because login only receives a finished ThirdLoginRequest and should not know how the token exchange failed.

The new calls go in five places. In the QQ catch block, after printStackTrace, I pass QQ and e.getMessage(). In the Weibo onComplete, the profile error lambda passes WEIBO and the throwable message. A new else branch handles an invalid token and passes WEIBO with a null reason, because the bundle keys for a failure are not used anywhere in this code and I do not want to guess them. In the WeChat branch, the user-info error lambda keeps its log line and adds the call. The access-token error, now a one-line lambda, becomes a block that does the same. The comments that say errors are "only printed" or "only logged" become false, so I reword them.

Some edge cases matter. getMessage() can be null, and TextUtils.isEmpty covers that, so the toast is then just "WECHAT login failed". In the Weibo path, resumeVideo already runs before the token check, so the invalid-token branch only needs dismissal and the message. Config.saveWeiboToken still runs only for a valid token, as before. Successful paths are unchanged: none of the new calls sit on a success branch, and login still owns progress from the download onward.

Here is an example. Today, if the WeChat access-token request fails with an IOException whose message is "timeout", the log gets "getWeChatAccessToken error:timeout" and the progress view stays. Afterwards the same log line appears, progress is dismissed, and a toast reads "WECHAT login failed:timeout". A Weibo authorization whose bundle parses to an invalid token does nothing visible today. Afterwards it dismisses progress and shows "WEIBO login failed".

A test with a mocked WelcomeView should post a WechatAuthResponseEvent with errCode 0 while DataClient.getWeChatAccessToken emits an error. It should then check that dismissProgress is called once and that resume afterwards does nothing more. A second case should feed onAuthQQComplete a JSON object that makes the tencent calls throw, and check the dismissal. A third should confirm that no call happens when the view is already detached.

@@ -154,6 +154,8 @@
                 userInfo.getUserInfo(userInfoUIListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A token payload that cannot be applied ends the QQ path here.
+                onThirdAuthFailed(DataClient.ThirdType.QQ, e.getMessage());
             }
         }
     }
@@ -285,12 +287,16 @@
                                 login(ThirdLoginRequest.getWeiboLoginRequest(user.id, user.screen_name, user.avatar_large,
                                         WeiBoSex.contentValueOf(user.gender).gender,user.verified,user.verified_reason));
                             }, throwable -> {
-                                // Profile errors are only printed.
+                                // Profile errors are printed and end the Weibo path.
                                 throwable.printStackTrace();
+                                onThirdAuthFailed(DataClient.ThirdType.WEIBO, throwable.getMessage());
                             });
                     // The token is saved right after the profile request starts, without waiting
                     // for its result.
                     Config.saveWeiboToken(mAccessToken);
+                } else {
+                    // An invalid token cannot fetch a profile, so the Weibo path ends here.
+                    onThirdAuthFailed(DataClient.ThirdType.WEIBO, null);
                 }
             }
 
@@ -353,10 +359,15 @@
                                                     WeChatUserInfoResponse.WeChatSex.codeNumOf(weChatUserInfoResponse.getSex()).gender
                                             ));
                                         }, throwable -> {
-                                            // Errors from either request are only logged.
+                                            // Errors from either request are logged and end the
+                                            // WeChat path.
                                             LogUtils.e("getWeChatUserInfo error:"+throwable.getMessage());
+                                            onThirdAuthFailed(DataClient.ThirdType.WECHAT, throwable.getMessage());
                                         });
-                            }, throwable -> LogUtils.e("getWeChatAccessToken error:"+throwable.getMessage()));
+                            }, throwable -> {
+                                LogUtils.e("getWeChatAccessToken error:"+throwable.getMessage());
+                                onThirdAuthFailed(DataClient.ThirdType.WECHAT, throwable.getMessage());
+                            });
                     break;
                 // Any non-zero code, such as a denial or cancel, hides the input, resumes video
                 // and ends progress.
@@ -492,6 +503,20 @@
         }
     }
 
+    /**
+     * Ends a provider path that failed before login could start: progress is dismissed and a
+     * short toast names the provider, followed by the reason when there is one, e.g.
+     * "WECHAT login failed:timeout". It does nothing if the view or its context is gone.
+     */
+    private void onThirdAuthFailed(DataClient.ThirdType thirdType, String reason) {
+        if (getMvpView() == null || getMvpView().getContext() == null) {
+            return;
+        }
+        getMvpView().dismissProgress();
+        Toast.makeText(getMvpView().getContext(), thirdType.name() + " login failed"
+                + (TextUtils.isEmpty(reason) ? "" : ":" + reason), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void attachView(WelcomeView mvpView) {
         // The view is attached before the bus registration, so getMvpView is set before any event
